The task-based put-in-area call (the overload that takes a project id and hands back a task id) can only report all or nothing. When the cloud refuses the batch, the caller gets an error for every device, even if only one device was the problem. When the batch goes through, the stored result lists every device as succeeded. Its failed list is always empty.

The call should work out which devices can be placed and which cannot. A partial outcome should be recorded under the task, with the refused ids in the failed list. If no device can be placed, the call should still end in an error.

Today the task overload of requestPutDeviceInArea picks one of two paths. The first is the plain save, done through a throwaway TuyaLightingArea and its single-list requestPutDeviceInArea. The second is TuyaLightingAreaManager.putDevicesInNoneArea, for area 0 or the cached unassigned area. Both paths send the whole id list in one request. On success, the `started` callback stores allSucceeded(devIds) under a fresh UUID and returns the task id with expiredSeconds set to TASK_EXPIRED_SECONDS. On failure, error(started, businessResponse) passes the error straight through and no task is stored.

The task machinery exists so a caller can fetch a DeviceTaskResultBean later through getAddGroupResult. That bean has both a success list and a failed list. Yet this overload can only ever store a bean whose failed list is empty. The single-list method's Javadoc says the cloud call is all-or-nothing. So one refused device in a batch of ten makes the whole call fail, and the caller learns nothing about the other nine.

I want the task overload to find the refused devices itself. First it tries the whole list in one request, exactly as today. If that succeeds, nothing changes: every id is marked as succeeded. If it fails and the list has more than one id, it retries each device on its own, one after another, and collects the ids into a succeeded list and a failed list. When the walk ends and at least one device got in, the stored task holds those ids as success entries and the refused ids as the failed list. The caller gets a task id as usual. If every single retry also fails, the call reports the original whole-list failure through onError. The all-fail case therefore looks exactly as it does now, with the same error code and message.

I keep the whole-list attempt first rather than always going device by device. The common case, where every device is acceptable, then still costs one request. The fallback is paid only when something is already wrong. I also run the retries one after another rather than firing them all at once. That keeps at most one request in flight per task. It also keeps the recursion simple: each listener starts the next step from index + 1, and the last step finishes the task. Collecting results from concurrent listeners into shared lists would need more care, and the success order would follow network timing instead of the request order.

I considered building this into the single-list requestPutDeviceInArea, but that method has no failed list to fill in the sense a caller expects. Its Javadoc promises all-or-nothing. It also answers directly instead of through a task, so its callers would see a different meaning for onSuccess. I leave it untouched. The change stays in the task overload, where the result bean is meant to be read later and a partial outcome has a natural home.

To retry through either path, I need one way to send "these ids into this area" that does not care which path applies. Right now the ordinary branch goes through a new TuyaLightingArea only to borrow its project id. I replace that with a small private method that takes the project id, a flag for the ordinary path, the ids and a Business.ResultListener<Boolean>. It calls LightingBusiness.saveDevices2Room with the given project id and mAreaId, or putDevicesInNoneArea with the given project id. This is the same request the throwaway instance made, since the single-list method does nothing else before calling saveDevices2Room. The comment about using a new instance for the given project id moves into that method, reworded to match.

The choice of path is computed once, as today. A non-zero area that is not the cached unassigned area is ordinary, and when no unassigned bean is cached every non-zero area counts as ordinary. That boolean is final so the retries reuse it. If the cache changed mid-task, the retries still go the same way as the first attempt.

For the result bean I factor the loop out of allSucceeded into a helper that takes the succeeded ids and the failed ids. allSucceeded becomes that helper with a fresh empty failed list. That is exactly what it set before, so its two existing callers get the same bean. The helper stores the failed list it is given as the bean's failed list.

Edge cases. A list of one id that fails has nothing to split, so the error goes straight out as today, without a second identical request. An empty list fails the same way. A null list also takes that branch: I test for null before calling size, so it errors as it did rather than throwing. Duplicate ids are each retried separately and may appear twice in one of the lists. That mirrors what was asked. If the cloud refuses a whole batch for a reason unrelated to any device, such as a network or permission error, every retry probably fails too. The caller then gets the original error after n extra requests. That cost is paid only on failure, and the reported error stays the same.

Take ids [a, b, c] into an ordinary area, where the cloud refuses b. Today the single request fails and the callback gets onError with the cloud's code and message. No task is stored. With the new lines, the whole-list request fails, then a succeeds alone, b fails alone and c succeeds alone. A task is stored whose success list holds entries for a and c and whose failed list is [b]. The callback gets a RelationUpdateBean with that task id and expiredSeconds 60. A later getAddGroupResult within sixty seconds returns that partial bean.

A second example: [a, b] where both are refused. Today this gives onError. With the new lines there are three requests, every one fails, the succeeded list stays empty, and onError is called with the first response's code and message. The caller sees the same thing as today.

The sweep of expired tasks, the UUID naming, the deadline and getAddGroupResult all stay as they are. A partial result goes through the same `started.onSuccess` as a full one. The file header's sentence about recording put-in-area outcomes and the overload's Javadoc need mending to describe the partial outcome.

A test should cover the following cases. A failing whole-list call followed by mixed single-device outcomes stores the right success and failed lists in request order. Single-device retries all failing yield onError with the first response's code. A one-id list that fails is not retried. The unassigned-area path retries through putDevicesInNoneArea and not through saveDevices2Room. A successful first attempt still makes exactly one request and stores an empty failed list.

@@ -4,7 +4,8 @@
  * the area levels. Write calls go to the cloud first; only their success handlers change the cache
  * and then tell the observers, so a failed call leaves the cache as it was. Levels come from the
  * cached area's roomLevel, so the parent and child configs need the area cached first. Put-in-area
- * calls can also record their outcome under a task id kept in memory for sixty seconds.
+ * calls can also record their outcome under a task id kept in memory for sixty seconds; when the
+ * whole batch is refused, such a task retries device by device and records a partial outcome.
  */
 package com.tuya.smart.lighting.sdk.area.impl;
 
@@ -425,17 +426,25 @@
 
     /** A task result in which every device succeeded. */
     private static com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean allSucceeded(List<String> devIds) {
+        // Example: ids [a, b] give success entries a and b and an empty failed list; an empty id
+        // list gives two empty lists.
+        return taskResult(devIds, new ArrayList<String>());
+    }
+
+    /**
+     * A task result with one success entry per succeeded id, in the given order, and the failed
+     * ids as the failed list.
+     */
+    private static com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean taskResult(List<String> succeeded, List<String> failed) {
         com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean result = new com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean();
         List<com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean.TaskResultBean> success = new ArrayList<>();
-        // Example: ids [a, b] give success entries a and b and an empty failed list; an empty id
-        // list gives two empty lists.
-        for (String devId : devIds) {
+        for (String devId : succeeded) {
             com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean.TaskResultBean bean = new com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean.TaskResultBean();
             bean.setDevId(devId);
             success.add(bean);
         }
         result.setSuccess(success);
-        result.setFailed(new ArrayList<String>());
+        result.setFailed(failed);
         return result;
     }
 
@@ -453,7 +462,9 @@
 
     /**
      * Into an ordinary area the devices are saved as requestPutDeviceInArea does; into the
-     * project's unassigned area (or area 0) they are put through the unassigned-area call.
+     * project's unassigned area (or area 0) they are put through the unassigned-area call. When the
+     * whole list is refused, each device is retried on its own and the task records which ones got
+     * in; only when none does is the first refusal reported as an error.
      */
     @Override
     public void requestPutDeviceInArea(final long projectId, final List<String> devIds, final ITuyaResultCallback<com.tuya.smart.lighting.sdk.bean.RelationUpdateBean> callback) {
@@ -489,24 +500,75 @@
         };
         AreaBean unassigned = mCache.getUnSubAreaBean();
         // A non-zero area that is not the cached unassigned area goes through the plain save; when
-        // no unassigned bean is cached, every non-zero area counts as ordinary.
-        if (mAreaId != 0 && (unassigned == null || unassigned.getAreaId() != mAreaId)) {
-            // A new instance for the given project id, because the plain save uses the instance's
-            // own project id.
-            new TuyaLightingArea(projectId, mAreaId).requestPutDeviceInArea(devIds, started);
-            return;
-        }
-        // Area 0 and the unassigned area both go through the area manager's unassigned-area call,
-        // and on success every id is marked as having succeeded.
-        TuyaLightingAreaManager.getInstance().putDevicesInNoneArea(projectId, devIds, new Business.ResultListener<Boolean>() {
+        // no unassigned bean is cached, every non-zero area counts as ordinary. The choice is made
+        // once, so any retries below take the same path.
+        final boolean ordinary = mAreaId != 0 && (unassigned == null || unassigned.getAreaId() != mAreaId);
+        // The whole list is tried in one request first, and on success every id is marked as
+        // having succeeded.
+        putInArea(projectId, ordinary, devIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                error(started, businessResponse);
+                // A single device (or none) has nothing to split, so the refusal is final.
+                if (devIds == null || devIds.size() <= 1) {
+                    error(started, businessResponse);
+                    return;
+                }
+                // Otherwise each device is retried on its own, one after another, to find the
+                // ones the cloud refuses.
+                putOneByOne(projectId, ordinary, devIds, 0, new ArrayList<String>(), new ArrayList<String>(), businessResponse, started);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 started.onSuccess(allSucceeded(devIds));
+            }
+        });
+    }
+
+    /**
+     * Sends one put-in-area request: the plain save for an ordinary area, else the area manager's
+     * unassigned-area call (area 0 and the unassigned area).
+     */
+    private void putInArea(long projectId, boolean ordinary, List<String> ids, Business.ResultListener<Boolean> listener) {
+        if (ordinary) {
+            // The given project id is sent, not the instance's own.
+            new com.tuya.smart.lighting.sdk.business.LightingBusiness().saveDevices2Room(projectId, mAreaId, ids, listener);
+        } else {
+            TuyaLightingAreaManager.getInstance().putDevicesInNoneArea(projectId, ids, listener);
+        }
+    }
+
+    /**
+     * Retries the device at index on its own, then moves on to the next one. After the last
+     * device, a task is started with the succeeded and failed ids, or, when no device got in, the
+     * first refusal of the whole list is reported. Example: [a, b, c] with b refused gives success
+     * entries a and c and the failed list [b].
+     */
+    private void putOneByOne(final long projectId, final boolean ordinary, final List<String> devIds, final int index,
+                             final List<String> succeeded, final List<String> failed, final BusinessResponse firstFailure,
+                             final ITuyaResultCallback<com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean> started) {
+        if (index >= devIds.size()) {
+            if (succeeded.isEmpty()) {
+                error(started, firstFailure);
+            } else {
+                started.onSuccess(taskResult(succeeded, failed));
+            }
+            return;
+        }
+        final String devId = devIds.get(index);
+        List<String> single = new ArrayList<>();
+        single.add(devId);
+        putInArea(projectId, ordinary, single, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                failed.add(devId);
+                putOneByOne(projectId, ordinary, devIds, index + 1, succeeded, failed, firstFailure, started);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                succeeded.add(devId);
+                putOneByOne(projectId, ordinary, devIds, index + 1, succeeded, failed, firstFailure, started);
             }
         });
     }
